The snap helpers are hard to read and check. `computeSnapOffset` fills three offset variables up front and then returns only one of them. It tests values in the indirect form "method minus one is not one", so working out what a given snap and align pair yields means tracing several branches. `invertScrollAxis` uses the same indirect comparison. The logic should read as a direct mapping from snap and align values to results. Every input must give exactly the same result as today, so the collection layouts that rely on these values keep behaving the same.

Today `computeSnapOffset` starts by setting `defaultOffset` to `Integer.MIN_VALUE`. For vertical lists it rejects every snap method other than 1 and 3: it logs a configuration error and returns `Integer.MIN_VALUE`. After that it declares `offsetForSnap3` as -1 and `offsetForSnap2` as `Integer.MAX_VALUE`. Then it branches on `alignMethod` to overwrite some of these, and then on `snapMethod` to choose which of the three to return. Each value is assigned in one place and returned in another, and the conditions are written as `alignMethod - 1 != 1` and `snapMethod - 1 != 2`. To know what a pair gives you have to read both blocks and run them in your head.

I want to write down the real mapping before touching anything.

With align 2, the code sets `defaultOffset` to 2147483643 and leaves the other two at -1 and `Integer.MAX_VALUE`. With align 3, it sets `offsetForSnap3` to 2147483644 and `offsetForSnap2` to 2147483646, and `defaultOffset` stays `Integer.MIN_VALUE`. Any other align leaves all three at their starting values.

On the snap side, snap 2 returns `offsetForSnap2`, snap 3 returns `offsetForSnap3`, and anything else returns `defaultOffset`. Putting the two together gives a simple table. Snap 2 yields 2147483646 for align 3 and `Integer.MAX_VALUE` otherwise. Snap 3 yields 2147483644 for align 3 and -1 otherwise. Every other snap method yields 2147483643 for align 2 and `Integer.MIN_VALUE` otherwise.

That table maps directly onto a `switch` on `snapMethod` with one conditional expression per case. The mutable locals go away, including `defaultOffset` at the top of the method. The early vertical rejection already writes `Integer.MIN_VALUE` directly in its return, so nothing else needs that variable.

I considered a lookup array indexed by snap and align. Snap and align are open-ended ints, though, and the "other" case covers every value outside 2 and 3, including negatives. An array would need bounds checks that bring back the same branching. I also considered keeping the two-step structure and only rewriting the comparisons as equalities. That would still leave three variables whose only purpose is to be discarded, so the switch is the clearer form.

I also need to confirm that the rewritten comparisons mean the same thing for every int, including overflow. `x - 1 != 1` is false only when `x - 1` equals 1. In two's-complement arithmetic, subtracting one is a bijection, so exactly one x gives that result, namely 2. An input of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is neither 1 nor 2, so it falls to the "other" branch under both forms. The same argument shows that `x - 1 == 2` holds exactly when x is 3. So `snapMethod == 2`, `snapMethod == 3`, `alignMethod == 2` and `alignMethod == 3` are exact replacements.

The same reasoning applies to `invertScrollAxis`. Its `if (value - 1 != 1) return 1; return 0;` becomes `value == 2 ? 0 : 1`, and its Javadoc already describes exactly that: 2 maps to 0, anything else maps to 1. The collection component feeds `getOrientation()` through it into both the grid and list layout builders and the snap config, so the result must not shift for any orientation value. The equality argument above guarantees that.

Two worked examples. Take snap 3 with align 3 on a horizontal list. Today the align block sets `offsetForSnap3` to 2147483644, and the snap block returns it because `3 - 1 == 2`. After the rewrite, the switch enters case 3, sees `alignMethod == 3`, and returns 2147483644. Now take snap 1 with align 2 on a vertical list. Today the vertical guard lets snap 1 through, the align block sets `defaultOffset` to 2147483643, and snap 1 matches neither special case, so 2147483643 comes back. After the rewrite, the guard is unchanged and the switch falls to `default`, where `alignMethod == 2` returns 2147483643. Snap 2 on a vertical list still hits the guard, logs the same message, and returns `Integer.MIN_VALUE` before the switch is reached.

The explanatory comment above the old branching describes the mapping in terms of the removed variables, so I rewrite it to describe the table directly. I keep the three concrete examples because they are still correct. The Javadoc `@return` line ("the computed offset, or `Integer.MIN_VALUE` if the combination is not supported") remains accurate and stays as it is. The comment on the vertical guard also stays true as written. The method signature, the log type, the log message and the order of the guard and the mapping are all unchanged. The caller passes `isVertical` as `horizontalDirection`, and I leave that untouched because this is purely a restructuring.

For tests, I would pin the full grid of snap 1, 2 and 3 against align 1, 2 and 3 on a horizontal list. I would add out-of-range values such as 0, 4 and `Integer.MIN_VALUE` for both parameters, and assert each against the table above. On the vertical side, a test should check that snap 2 and snap 0 log a configuration error and return `Integer.MIN_VALUE`, and that snap 1 and snap 3 are not logged. For `invertScrollAxis`, inputs 1, 2, 3 and `Integer.MIN_VALUE` should give 1, 0, 1 and 1.

@@ -24,10 +24,7 @@
    * @return The other axis value
    */
   public static int invertScrollAxis(int value) {
-    if (value - 1 != 1) {
-      return 1;
-    }
-    return 0;
+    return value == 2 ? 0 : 1;
   }
 
   /**
@@ -43,7 +40,6 @@
   static int computeSnapOffset(int snapMethod, int alignMethod,
       boolean horizontalDirection, Logger2 logger,
       ElementData element) {
-    int defaultOffset = Integer.MIN_VALUE;
     // Vertical lists accept only snap methods 1 and 3. Anything else is logged as a configuration
     // error and yields Integer.MIN_VALUE.
     if (!horizontalDirection && snapMethod != 3 && snapMethod != 1) {
@@ -51,26 +47,18 @@
               "Only snap to start is implemented for vertical lists");
       return Integer.MIN_VALUE;
     }
-    int offsetForSnap3 = -1;
-    int offsetForSnap2 = Integer.MAX_VALUE;
-    // Snap 2 returns offsetForSnap2, snap 3 returns offsetForSnap3, and others return
-    // defaultOffset. For example, snap 3 with align 3 gives 2147483644, snap 2 with align 1 gives
-    // Integer.MAX_VALUE, and snap 1 with align 2 gives 2147483643.
-    if (alignMethod - 1 != 1) {
-      if (alignMethod - 1 == 2) {
-        offsetForSnap3 = 2147483644;
-        offsetForSnap2 = 2147483646;
-      }
-    } else {
-      defaultOffset = 2147483643;
+    // Snap 2 gives 2147483646 for align 3 and Integer.MAX_VALUE otherwise. Snap 3 gives 2147483644
+    // for align 3 and -1 otherwise. Any other snap gives 2147483643 for align 2 and
+    // Integer.MIN_VALUE otherwise. For example, snap 3 with align 3 gives 2147483644, snap 2 with
+    // align 1 gives Integer.MAX_VALUE, and snap 1 with align 2 gives 2147483643.
+    switch (snapMethod) {
+      case 2:
+        return alignMethod == 3 ? 2147483646 : Integer.MAX_VALUE;
+      case 3:
+        return alignMethod == 3 ? 2147483644 : -1;
+      default:
+        return alignMethod == 2 ? 2147483643 : Integer.MIN_VALUE;
     }
-    if (snapMethod - 1 != 1) {
-      if (snapMethod - 1 != 2) {
-        return defaultOffset;
-      }
-      return offsetForSnap3;
-    }
-    return offsetForSnap2;
   }
 
   /**
